If any change in a batch passed to `mergeAll` targets a record whose state is not 0, the method throws. By then, swaps for earlier changes in the batch have already been made, so a rejected batch leaves the store half-merged. A batch should be applied entirely or not at all. If any change is invalid, the exception should be thrown before any swap happens.

Today `mergeAll` walks the array once. For each non-null change it reads `item.target.record` and throws an `IllegalStateException` if `entry.state` is not 0; otherwise it calls `swapEntries(entry.id, item.id)` at once. The check and the swap share one loop, so a failure at position n comes after the swaps for every valid change before n. The javadoc even describes this ("swaps already made by earlier changes stay applied"). For a merge that is a real flaw: the caller gets an exception but has no way to tell which swaps happened, and the store is left between two consistent states.

My plan is to split the work into two passes over the same array. The first pass only validates: it skips nulls and throws on the first record whose state is not 0. The second pass performs the swaps in the original order with the same argument order. I considered gathering the valid changes into a separate list first, but two plain loops keep the style of the existing code and need no new imports. Rolling back made swaps is not an option either, because `swapEntries` is abstract and has no inverse here.

Some behaviour stays the same:
- Null slots are still skipped in both passes.
- The exception type and its "Check failed." message do not change.
- Valid batches produce exactly the same sequence of `swapEntries` calls.

The only difference a caller notices is that a failing batch now triggers no swaps at all. One subtlety: states are now read before any swap runs. If a subclass's `swapEntries` changed the state of a record that a later change targets, that would no longer be caught. That is probably not how implementations behave, but it still has to be checked. The javadoc must be rewritten to state the all-or-nothing rule.

As an example, take a batch whose first change has record id 7, change id 12 and state 0, followed by a change whose record has state 1. Today `swapEntries(7, 12)` runs and then the exception is thrown. After the fix the exception is thrown and `swapEntries` is never called. A test on a mock with real methods should assert the throw and also verify no interactions with `swapEntries`. A batch with a null in the middle should still swap each non-null change once, in order.

@@ -12,8 +12,8 @@
     public abstract Integer countItems();
     /**
      * Null slots in items are skipped. Each other change must target a record whose state is 0.
-     * The first change that does not stops the loop with an IllegalStateException, and swaps
-     * already made by earlier changes stay applied.
+     * All changes are checked before any swap is made: if one does not pass, an
+     * IllegalStateException is thrown and no swap is made for any change in items.
      */
     public void mergeAll(EntryUpdate.Change[] items) {
         for (EntryUpdate.Change item : items) {
@@ -21,11 +21,15 @@
                 EntryRecord entry = item.target.record;
                 if (!(entry.state == 0)) {
                     throw new IllegalStateException("Check failed.".toString());
-                } else {
-                    // The target record's id goes first and the change's own id second. For
-                    // example, a record id 7 and a change id 12 call swapEntries(7, 12).
-                    swapEntries(entry.id, item.id);
                 }
+            }
+        }
+        for (EntryUpdate.Change item : items) {
+            if (item != null) {
+                EntryRecord entry = item.target.record;
+                // The target record's id goes first and the change's own id second. For
+                // example, a record id 7 and a change id 12 call swapEntries(7, 12).
+                swapEntries(entry.id, item.id);
             }
         }
     }
